A service area polyline reports its cumulative cost only at its from point and its to point. Callers who want to label a position partway along the line, or find where a smaller cost limit falls on it, must do that arithmetic themselves and handle lines whose cost falls as well as those whose cost rises.

Let callers ask for the estimated cost at any position between the two ends, and for the position at which a given cost is reached, with a clear answer when the line never reaches it. Existing results must stay the same.

ServiceAreaPolyline wraps a CoreServiceAreaPolyline and exposes cost through two functions, getFromCumulativeCost and getToCumulativeCost. Each takes an attribute name and returns the value the core object gives for one end of the line. Nothing relates the two values to each other, so the class can say what it costs to be at either end, but not what it costs to be anywhere between them.

That gap matters because a caller often has a cost limit that falls inside a line. Suppose the from cost is 4.0 and the to cost is 6.0, and the caller wants to know how much of the line lies within a cost of 5.0. Today they get 4.0 and 6.0 and have to work out the rest. The formula is short, but it is easy to write it for a rising cost only, or to divide by zero when both ends cost the same. ServiceAreaResult hands out these objects as a list from getResultPolylines, so every caller that walks that list would probably repeat the same arithmetic.

I want two functions that are inverses of each other. getCumulativeCostAt takes an attribute name and a fraction and returns a cost, while getFractionAtCumulativeCost takes an attribute name and a cost and returns a fraction. The fraction runs from 0.0 at the from point to 1.0 at the to point. Both functions get their inputs from the existing two getters, so an attribute name is treated exactly as those getters treat it, and the core object needs nothing new.

Working with a fraction is a deliberate limit. Returning a point or a trimmed Polyline would be more direct for drawing, but it would mean measuring and cutting geometry, which this wrapper does not do, and it would raise the question of which kind of length to use. A fraction leaves that choice to the caller. I also have to be honest that the result is an estimate: with only two known costs, the only reasonable assumption is that cost changes evenly between them. The class comment and both function comments need to say so, because a line that crosses a slow stretch may not behave that way.

For the forward direction I weight the two costs by 1.0 - fraction and fraction. With costs of 4.0 and 6.0, a fraction of 0.25 gives 3.0 plus 1.5, which is 4.5. I prefer this form to adding a scaled difference to the from cost, because with finite costs it returns the from cost exactly at 0.0 and the to cost exactly at 1.0, without a rounding error at the far end. A fraction outside 0.0 to 1.0 is a caller mistake, since extrapolating past the line has no meaning here, so require rejects it with an IllegalArgumentException. NaN fails the same range check.

The inverse needs more care. If the requested cost equals the from cost, the answer is 0.0, and if it equals the to cost, the answer is 1.0. Testing these first also settles the flat line: when both ends cost 5.0, a request for 5.0 returns 0.0, the first position with that cost, and the division is never reached. Any other request must lie strictly between the smaller and the larger cost, which makes the divisor nonzero.

Direction then takes care of itself. If the line runs from 6.0 down to 4.0 and the caller asks for 4.5, the numerator is -1.5 and the divisor is -2.0, so the result is 0.75. A request for 7.0 on that line matches no case and returns null. I choose null over an exception because a cost that the line never reaches is an ordinary outcome when someone goes through many polylines with one limit. I also choose it over clamping to an end, which would look like a real crossing. If either end cost is NaN, a request that does not equal the other end's cost also returns null, because the range comparisons are false.

The comments on fromNetworkLocation and toNetworkLocation should state which end is 0.0 and which is 1.0, since those properties are what a caller will match the fractions against. Their getters and their handling of null conversions stay as they are. The existing cost functions also keep their signatures and bodies, so current callers get the same values as before.

A test should pin down a rising line and a falling line in both directions, including the 4.5 and 0.75 results above. It should also cover both exact ends, a flat line with a matching and a non-matching cost, a cost outside the range, and fractions just below 0.0 and just above 1.0. Feeding the result of one function into the other is a useful further check, with a small tolerance for rounding. The tests need a core object with known end costs; how best to supply one still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a service area polyline that is returned by a service area task.
+ *
+ * The cumulative costs are known at the from point and the to point. Costs at positions between
+ * them are estimated by assuming that the cost changes evenly along the polyline.
  */
 public class ServiceAreaPolyline internal constructor(
     internal val coreServiceAreaPolyline: CoreServiceAreaPolyline
@@ -18,6 +21,21 @@
      */
     public fun getFromCumulativeCost(attributeName: String): Double {
         return coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
+    }
+
+    /**
+     * Estimates the cumulative cost to the service area facility at a position between the from
+     * point and the to point, assuming that the cost changes evenly along the polyline.
+     *
+     * @param attributeName the name of the network attribute to obtain the cost information for.
+     * @param fraction the position, from 0.0 at the from point to 1.0 at the to point.
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0.
+     */
+    public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        return fromCost * (1.0 - fraction) + toCost * fraction
     }
 
     /**
@@ -37,6 +55,8 @@
      */
     private var _fromNetworkLocation: NetworkLocation? = null
     /**
+     * This end is fraction 0.0 in [getCumulativeCostAt] and [getFractionAtCumulativeCost].
+     *
      * A null conversion is not cached, so every read re-queries the core until a location is
      * returned; after that the cached wrapper is reused.
      */
@@ -58,10 +78,33 @@
     }
 
     /**
+     * Estimates the position at which the polyline reaches the given cumulative cost, assuming that
+     * the cost changes evenly along the polyline. The cost may rise or fall towards the to point.
+     *
+     * @param attributeName the name of the network attribute to obtain the cost information for.
+     * @param cumulativeCost the cost to look for.
+     * @return the position, from 0.0 at the from point to 1.0 at the to point, or null if the
+     * polyline does not reach the cost. If both ends have the given cost, the result is 0.0.
+     */
+    public fun getFractionAtCumulativeCost(attributeName: String, cumulativeCost: Double): Double? {
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        return when {
+            cumulativeCost == fromCost -> 0.0
+            cumulativeCost == toCost -> 1.0
+            cumulativeCost > minOf(fromCost, toCost) && cumulativeCost < maxOf(fromCost, toCost) ->
+                (cumulativeCost - fromCost) / (toCost - fromCost)
+            else -> null
+        }
+    }
+
+    /**
      * Represents the end point of the polyline for the service area.
      */
     private var _toNetworkLocation: NetworkLocation? = null
     /**
+     * This end is fraction 1.0 in [getCumulativeCostAt] and [getFractionAtCumulativeCost].
+     *
      * Same caching as fromNetworkLocation: null results are re-queried on each read.
      */
     public val toNetworkLocation: NetworkLocation?
